The post list on a member's page loses its place as it changes. After a new post is put on top, loading more shows an older post twice; after a delete, the next load skips a post. A refresh offers load more even for a single page of posts, moves the paging position before anything has arrived, and can be mixed with the answer to an older load. A delete confirmed after a refresh can leave its row behind. Each post should appear once, none should be skipped after a delete, and load more should be offered only when the first page reports further pages.

The list is paged by number. `curPage` holds the next page to ask for, and a successful load more calls `curPage++` and appends whatever came back with `addAll`. That only works if the server's pages stay still between two requests. This screen itself breaks that assumption, because posts are inserted at the top and deleted from the middle while the page is open.

Take insertion first. Suppose a page holds twenty posts, page 1 is loaded as posts 1 to 20, and `maxPage` is 3. An `add_circle_success` event puts a new post at index 0, so the list has 21 rows. On the server post 20 has moved to page 2, which now holds posts 20 to 39. Today load more appends all twenty, so post 20 appears twice and the list has 41 rows. If post 20 is then deleted from its detail screen, the event loop breaks at the first match and the second copy stays.

Deletion goes the other way. With pages 1 and 2 loaded, `curPage` is 3 and the rows are posts 1 to 40. Deleting post 30 moves post 41 up to the end of page 2, while page 3 now starts at post 42. Today the next load asks for page 3 and post 41 is never shown, with nothing to tell the user about it. Only a refresh followed by loading everything again brings it back.

The footer state is decided in several places that do not agree. `onRefresh` switches load more on unconditionally, `showArtListSuccess` can only switch it on, and the add event compares the row count with 20. With a `max_page` of 1, a refresh therefore leaves a footer that can only answer with the "已经没有更多信息了" toast. The row count is not a sound signal either: 21 rows may well be everything there is.

For duplicates I match on the dynamic id, which is already how the delete event finds its row. One lookup, `findCircle`, returns the row for an id or null, and `appendNewCircles` adds only posts for which it finds nothing. In the insertion example the second page then contributes 19 rows and the list ends at 40, each post once. Comparing objects would not do, since every answer probably brings freshly parsed instances. An empty id never matches, so a post without one is still added instead of being swallowed.

For skipped posts, I considered asking for the next page and trying to work out the gap, but the answer gives no hint that anything is missing. Reading the last loaded page again is enough, because the post that moved up sits at its end and the id check drops the rest. So `removeCircle` steps `curPage` back by one. In the example it goes from 3 to 2, page 2 is read again, post 41 is the only new row, and `curPage` returns to 3 for the following load.

Stepping back once per delete would be wasteful: three deletes in a row would send the user through pages that are almost entirely known. The `pageShifted` flag limits it to one step until the next page arrives. One page back covers as many deletes as a page has posts, which is ample for deletes confirmed one at a time in a dialog. If `curPage` is already above `maxPage`, every page has been read and nothing can be missing, so no step is taken.

The awkward case is a delete while only page 1 is loaded, where the step back gives 1. Load more sends "2" as its third argument while the first-page request sends "1", and I do not want to invent a combination the server may not expect. So `onLoadMore` hands this case to `onRefresh`, which uses the existing first-page request. The cost is that this pull only completes page 1 and the next one moves on to page 2. I accept that in exchange for leaving the request format alone.

Refresh has its own timing problem. `onRefresh` sets `curPage` to 2 before anything has arrived. If pages 1 to 3 are on screen and the refresh fails, those rows stay but the next load asks for page 2 again and, today, appends it a second time. I move the reset into `showArtListSuccess`, where the rows really are replaced. A failed refresh then leaves `curPage` at 4, in line with what is displayed.

A load more that is still running when a refresh starts can also answer late. Today its rows go into the list regardless and `curPage` advances, so page 3 can land right behind a fresh page 1. `isLoadMore` already records which kind of request was made last, so I let it decide: `onRefresh` and a first-page result clear it, and `showArtListLoadMore` ignores an answer when it is false. The callback carries no page number, so an old answer arriving after yet another load more has begun still cannot be told apart. That window is narrow and I leave it.

With paging reset in one place, the footer follows from `maxPage > 1` in `showArtListSuccess`, which now switches it off as well as on. The add event no longer touches it, since one post on top says nothing about further pages. I keep the existing end-of-list behaviour in `onLoadMore`: after the last page the footer remains until the user pulls once more, sees the toast, and it goes away. Switching it off earlier would silently retire that message, which is not wanted here.

`showDeleteSuccess` asks whether the list contains `delInfo`, the object captured when the dialog was confirmed. If a refresh replaces the rows before the delete answers, the same post is probably a different object, so the check fails, the row stays and no `del_circle_success` event goes out. Going through `removeCircle` with the id fixes that and applies the same page correction to both delete paths. The toast and the event's content stay as they are.

One gap remains. If the last page is exactly full and a post is inserted before it is loaded, the oldest post moves to a page beyond the known `maxPage`, and load more stops before reaching it until a refresh. Raising `maxPage` by guesswork could request a page that does not exist, so I leave that alone. The screens and the push receiver that open this page pass the same extras as before and need no change.

Tests should drive the view callbacks with a fake presenter. The insertion case should end at 40 distinct ids, and the delete case should request page 2, then page 3, and contain post 41. A delete with only page 1 loaded should issue the first-page request. I would also pin a refresh with `max_page` 1 leaving load more off, a refresh without an answer leaving `curPage` unchanged, a late load more being ignored after a refresh, and a delete succeeding after the rows were replaced by new objects with the same ids.

@@ -113,13 +113,23 @@
 
     /**
      * Next page for load more; page 1 always comes from getArtCircleData, so paging starts at 2
-     * and onRefresh resets it to 2.
+     * and showArtListSuccess resets it to 2. A delete moves it back one page, at the lowest to 1,
+     * see removeCircle.
      */
     private int curPage = 2;
     /**
+     * True once a delete has moved curPage back; keeps further deletes from moving it again until
+     * the next page arrives.
+     */
+    private boolean pageShifted = false;
+    /**
      * Page count from the last first-page result; onLoadMore stops once curPage exceeds it.
      */
     private int maxPage = 0;
+    /**
+     * True while a load more answer is expected; a refresh or a first-page result clears it, and
+     * showArtListLoadMore then ignores the late answer.
+     */
     private boolean isLoadMore = false;
     /**
      * Counts kept as the server's strings; exactly "0" keeps the matching list from opening.
@@ -196,8 +206,7 @@
 
     private void initXListView() {
         actionBar.getLeftRes().setOnClickListener(this);
-        // Load more stays off until a first page reports more than one page or a refresh turns it
-        // on.
+        // Load more stays off until a first page reports more than one page.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.stopLoadMore();
@@ -340,11 +349,13 @@
     @Override
     public void showArtListSuccess(List<CircleInfo> circleInfoList, int max_page) {
         maxPage = max_page;
-        // Load more is only switched on here, never off, so a single-page result leaves it as it
-        // was.
-        if (maxPage > 1) {
-            listview.setPullLoadEnable(true);
-        }
+        // Paging starts over only now that page 1 has arrived. Clearing isLoadMore drops a load
+        // more still on its way, since its rows belong to the list being replaced.
+        curPage = 2;
+        pageShifted = false;
+        isLoadMore = false;
+        // A single-page result has nothing more to load, so this switches off as well as on.
+        listview.setPullLoadEnable(maxPage > 1);
         // Clear then addAll replaces the rows while keeping the adapter's list reference.
         this.circleInfoList.clear();
         this.circleInfoList.addAll(circleInfoList);
@@ -434,9 +445,16 @@
 
     @Override
     public void showArtListLoadMore(List<CircleInfo> circleInfoList) {
+        // A refresh has started or finished since this page was requested, so its rows no longer
+        // follow the ones in the list.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
         // curPage advances only on success, so a failed load more retries the same page.
         curPage++;
-        this.circleInfoList.addAll(circleInfoList);
+        pageShifted = false;
+        appendNewCircles(circleInfoList);
         artCircleListAdapter.notifyDataSetChanged();
 
     }
@@ -474,8 +492,9 @@
         T.showShort(this,"删除成功");
         // If the post already left the list, for example through a del_circle_detail_success
         // event, nothing is removed and no event is posted, though the toast still shows.
-        if(circleInfoList.contains(delInfo)){
-            circleInfoList.remove(delInfo);
+        // The post is looked up by id, because a refresh during the delete puts a new object for
+        // the same post into the list.
+        if(delInfo!=null&&removeCircle(delInfo.getDynamic_id())){
             artCircleListAdapter.notifyDataSetChanged();
             ArtCircleEventBusBean artCircleEventBusBean = new ArtCircleEventBusBean();
             artCircleEventBusBean.tag = "del_circle_success";
@@ -487,11 +506,9 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load more and resets paging; showArtListSuccess then replaces the list with
-        // page 1.
-        listview.setPullLoadEnable(true);
+        // Paging and the load more footer stay as they are until showArtListSuccess replaces the
+        // list, so a failed refresh keeps the position that fits the rows still shown.
         isLoadMore = false;
-        curPage = 2;
         getArtCircleData();
     }
 
@@ -503,12 +520,64 @@
             T.showShort(this,"已经没有更多信息了");
             listview.setPullLoadEnable(false);
         }
+        else if (curPage < 2) {
+            // A delete with only page 1 loaded has pulled a post up into page 1, and page 1 is
+            // only ever read through the first-page request.
+            onRefresh();
+        }
         else {
             isLoadMore =true;
             getArtlistPresent.getPeopleArtList(people_id, String.valueOf(curPage),"2",is_my_collect,isLoadMore);
         }
     }
 
+
+    /**
+     * Returns the listed post with this dynamic id, or null if there is none or the id is empty.
+     */
+    private CircleInfo findCircle(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        for (CircleInfo circleItem : circleInfoList) {
+            if (dynamicId.equals(circleItem.getDynamic_id())) {
+                return circleItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the posts that are not listed yet. A page can repeat listed posts after a new post
+     * has pushed them down, or when it is read again after a delete.
+     */
+    private void appendNewCircles(List<CircleInfo> newCircles) {
+        for (CircleInfo circleItem : newCircles) {
+            if (findCircle(circleItem.getDynamic_id()) == null) {
+                circleInfoList.add(circleItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the post with this dynamic id and returns whether it was listed; the caller
+     * refreshes the adapter.
+     */
+    private boolean removeCircle(String dynamicId) {
+        CircleInfo circleItem = findCircle(dynamicId);
+        if (circleItem == null) {
+            return false;
+        }
+        circleInfoList.remove(circleItem);
+        // The first post of the next page has moved up to the end of the last loaded page, so that
+        // page is read again. Example: pages 1 and 2 loaded and curPage 3 goes back to 2. With
+        // every page loaded nothing can be missing.
+        if (!pageShifted && curPage <= maxPage) {
+            pageShifted = true;
+            curPage--;
+        }
+        return true;
+    }
 
     private void getArtCircleData() {
         getArtlistPresent.getPeopleArtList(people_id, "1","1",is_my_collect,isLoadMore);
@@ -544,14 +613,12 @@
         String typeId = artCircleEventBusBean.typeId;
         if("add_circle_success".equals(tag)){
             if(circleInfo!=null){
-                // A new post goes on top; under 20 items turns load more off, 20 or more turns it
-                // on. Without a post attached the whole list is fetched again.
-                circleInfoList.add(0,circleInfo);
-                artCircleListAdapter.notifyDataSetChanged();
-                if(circleInfoList.size()<20){
-                    listview.setPullLoadEnable(false);
-                }else{
-                    listview.setPullLoadEnable(true);
+                // A new post goes on top unless a refresh has already brought it in. Load more is
+                // left alone, since one more post says nothing about further pages. Without a post
+                // attached the whole list is fetched again.
+                if(findCircle(circleInfo.getDynamic_id())==null){
+                    circleInfoList.add(0,circleInfo);
+                    artCircleListAdapter.notifyDataSetChanged();
                 }
             }else{
                 onRefresh();
@@ -559,18 +626,7 @@
 
         }
         if("del_circle_detail_success".equals(tag)){
-            if(!TextUtils.isEmpty(typeId)){
-                // Removing inside the for-each is only possible because the loop breaks at once;
-                // continuing would throw ConcurrentModificationException.
-                for(CircleInfo delCicle:circleInfoList){
-                    if(delCicle.getDynamic_id().equals(typeId)){
-                        circleInfoList.remove(delCicle);
-                        break;
-                    }
-                }
-
-
-            }
+            removeCircle(typeId);
             // Runs even when typeId is empty or nothing matched.
             artCircleListAdapter.notifyDataSetChanged();
         }
